Custom-field parsing in PropertyDetailRsp is harder to read than it should be: the parse is wrapped in a dense conditional that repeats its target type, and its behaviour is described in several separate comments. Make the code and its documentation simpler, without changing results.

getCustomFieldsC puts the null check, the Gson call and the fallback into one if/else expression that spans three lines. The null case, which is the simplest one, only appears at the end as `else arrayOf()`. The array type is given to fromJson twice, once as an explicit type argument and once as the class token, although the token alone is enough for Kotlin to infer it. The documentation is scattered too: the file header says the JSON is parsed on demand, a line comment covers the absent case, and a comment inside the body covers fresh arrays and malformed input.

I handle the absent value first with an early return, so the parse becomes a plain statement with the type named once. A safe call with let and an elvis fallback would be shorter, but it is not equivalent. Gson returns null for the JSON text `null`, and that fallback would silently turn such a null into an empty array. The early return tests only Custom_Fields__c itself, as the present condition does, so whatever fromJson returns is still handled as it is today.

Two inputs show the equivalence. When Custom_Fields__c is null, the present condition takes the else branch and returns an array of length 0, and the early return gives the same. When it is `[{},{}]`, both forms pass the string to a new Gson instance and return an array of length 2. Malformed JSON still makes Gson throw, because neither form catches anything. PropertyMoreDetailActivity starts from a default PropertyDetailRsp and passes the result of getCustomFieldsC to initMoreDetailData, so the name and the non-null return type have to stay.

I gather the description into one KDoc on the function, where a caller's IDE can display it, and drop the overlapping sentence from the file header. The header still mentions that a helper parses the custom fields. A test should pin down the null case, the two-object array, the exception on malformed text, and that two calls return distinct arrays.

@@ -2,8 +2,7 @@
  * Holds one property record from a response as a serializable data class, plus a helper that
  * parses its custom fields. Every constructor field is nullable and defaults to null, so a parser
  * or caller can fill only the fields it has. Nested records such as the geolocation, drafts and
- * files are kept as their own bean types. The custom fields stay a raw JSON string until
- * getCustomFieldsC parses them on demand.
+ * files are kept as their own bean types.
  */
 package com.priratec.common.bean
 
@@ -99,14 +98,15 @@
     val Levels__c: BigDecimal? = null,
     var Files__r: List<CommercialFileBean?>? = null
 ) : Serializable {
-    // Parses the JSON held in Custom_Fields__c; empty array when it is absent
+    /**
+     * Parses the raw JSON held in Custom_Fields__c on demand; empty array when it is absent.
+     * A new Gson instance parses the string on each call, and nothing is cached, so each call
+     * returns a fresh array. For example, a JSON array with two objects gives an array of
+     * length two. Malformed JSON makes Gson throw instead of returning an empty array.
+     */
     fun getCustomFieldsC(): Array<CustomerFieldsC> {
-        // A new Gson instance parses the string on each call, and nothing is cached, so each call
-        // returns a fresh array. For example, a JSON array with two objects gives an array of
-        // length two. Malformed JSON makes Gson throw instead of returning an empty array.
-        return if (Custom_Fields__c != null) Gson().fromJson<Array<CustomerFieldsC>>(
-            Custom_Fields__c, Array<CustomerFieldsC>::class.java
-        ) else arrayOf()
+        val json = Custom_Fields__c ?: return arrayOf()
+        return Gson().fromJson(json, Array<CustomerFieldsC>::class.java)
     }
 
 }
